When a row in the audio lists has an image address but the image cannot be loaded, the row still keeps its image view visible with nothing to show in it. A row whose item has no image hides that view instead. A failed load should look the same as having no image, and the image should appear if a later attempt succeeds. Reused rows must never show an image that belongs to another item.

Today `onBindViewHolder` decides the visibility of `holder.image` from one fact only: whether `item.imageUrl` is null. It then starts `requestManager.load(it).into(holder.image)` and never learns how that load ends. The chain sets no error drawable and no listener, so a failed load leaves a visible `ImageView` without a picture. Depending on the layout, that is probably a blank gap beside the title. The adapter already has an answer for a row without a picture, which is `View.GONE`, but it does not apply it to failures.

I want the failure to reach the same visibility rule, and Glide's `RequestListener` is the direct way to get there. An error drawable would also fill the gap, but it needs a new resource and would make a failed row look different from a row without an image. A custom target with its own `onLoadFailed` is another option. However, `into(ImageView)` derives a transformation from the view's scale type, and passing a target bypasses that, so successful images could look different. With a listener that returns false, Glide still does its normal delivery to the view.

Hiding on failure is not enough on its own. Glide can restart a failed request, for example when connectivity returns, and a success would then arrive in a view that is still `GONE`. So `onResourceReady` has to set `VISIBLE` again. For an ordinary first success this changes nothing, because the bind has already made the view visible before the load starts. That order also matters for failures: the listener always runs after the visibility assignment, so even a very early failure ends with the view hidden.

Making the view visible on success creates a risk with reused holders. Suppose a holder has a pending or failed load and is then bound to an item whose `imageUrl` is null. The present lines hide the view but leave the old request alive, which is harmless while nothing shows the view again. With the listener, a late success would bring back the previous item's picture. Calling `requestManager.clear(holder.image)` in the null case ends that request. When the new item does have an address, `into` already replaces the earlier request on the same view. I keep one listener per `ViewHolder`, since it only touches that holder's image view and does not need to be created on every bind.

Take an item whose `imageUrl` points to a file that no longer exists. Under the present lines the visibility becomes `VISIBLE` and stays so after the load fails. Under the new lines it starts as `VISIBLE` and becomes `GONE` when `onLoadFailed` runs. An item with a null `imageUrl` gives `GONE` in both cases, but now any request left on the view is cleared too.

The constructor keeps its parameters, so the fragments that pass `Glide.with(this)` and null need no change. A test should call `onLoadFailed` on a bound holder and expect `GONE`, then call `onResourceReady` and expect `VISIBLE`. It should also rebind a holder with a pending load to an item without an image, and check that the request is cleared and the view stays hidden. Finally, rebinding a holder after a failure to an item with a working address should show the image view again.

@@ -1,5 +1,6 @@
 package com.velrotor.reader.audio.universe
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -10,6 +11,10 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.velrotor.reader.base.model.json.modules.ModuleItemConfiguration
 
 /**
@@ -32,6 +37,30 @@
         val subtitle: TextView = view.findViewById(R.id.audio_item_subtitle)
         val play: Button = view.findViewById(R.id.audio_item_play)
         val download: Button = view.findViewById(R.id.audio_item_download)
+
+        /** Hides the image while it cannot be loaded, and shows it again if a later attempt succeeds. */
+        val imageListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                image.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                image.visibility = View.VISIBLE
+                return false
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -43,7 +72,11 @@
         holder.subtitle.text = item.subtitle
         holder.subtitle.visibility = if (item.subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
         holder.image.visibility = if (item.imageUrl == null) View.GONE else View.VISIBLE
-        item.imageUrl?.let { requestManager.load(it).into(holder.image) }
+        if (item.imageUrl == null) {
+            // A load left over from the holder's previous item must not show the image again
+            requestManager.clear(holder.image)
+        }
+        item.imageUrl?.let { requestManager.load(it).listener(holder.imageListener).into(holder.image) }
         holder.itemView.setOnClickListener { item.onClick() }
         bindButton(holder.play, item.onPlay)
         bindButton(holder.download, item.onDownload)
